The handler registry can end up half-filled. When startup finds two handlers for the same request class, it throws, but the handlers it registered before the clash stay in the shared static registry, and the registry is still not marked as initialized.

The next activator that initializes in the same JVM then runs into those leftover entries. It reports a duplicate that does not exist in its own context, even after the configuration has been fixed.

Registration should be all-or-nothing: either every handler is registered, or the registry is left untouched. Concurrent first initializations should also not register twice.

The activator keeps its handler registry in two static fields: the HANDLER_MAP and a plain boolean `initialized`. `init` walks the injected handlers and puts each one into HANDLER_MAP under its request class name. If a name is already there, it logs and throws a RuntimeException. Only after the whole loop finishes does it set `initialized` to true. Writing straight into the shared map inside the loop is what causes the trouble.

Take handlers A and B for request classes X and Y, then C, which also declares X. Today A is put under X and B under Y, and then C collides and `init` throws. The map now holds {X: A, Y: B}, but `initialized` is still false. The bean fails, and the context probably fails to start.

Suppose another activator then initializes in the same JVM, for example a second context in a test suite or a restart after the duplicate is removed. It sees `initialized == false` and starts registering its own A' for X. It finds the stale A already under X and throws "duplicate handler for request X". The log names a handler that belongs to a context that is already gone. This happens even when the new configuration, with only A' and B', is perfectly valid.

The message the code gives for a real clash is right. What is wrong is the state it leaves behind. So the fix is to make registration atomic. I collect the handlers into a local HashMap first and do the duplicate check against that local map. Only when the whole list has gone through do I copy it into HANDLER_MAP with putAll and set `initialized`. A throw now leaves HANDLER_MAP exactly as it was. With the fix, the first attempt in the example leaves the map empty, and the second attempt with A' and B' ends with {X: A', Y: B'} and no error. A real duplicate still produces the same log line and the same exception text. The bean still fails to initialize, as the existing comment promises.

I considered clearing HANDLER_MAP in a catch block before rethrowing. It would rely on cleanup code instead of on never publishing partial state, so building locally is simpler and safer.

The flag itself also deserves attention. It is a non-volatile static, read and written without any lock. Spring usually creates singletons on one thread, but nothing in this class relies on that. Two activators initializing at once could both see false and both register. I make `initialized` volatile and wrap the check-and-register step in a block synchronized on the class, checking the flag again inside. The fast path stays a single volatile read. The "Loaded Handler" debug line moves after the putAll, so it is only logged for handlers that really became routable. The comment on the `initialized` field is updated, and a new comment before the local map says that the registry is filled in one step, or not at all.

Nothing in `doActivate` changes. It still looks up by `ClassUtils.getUserClass(request).getName()`, and the map keys are still the request class names, so the subclass that calls `doActivate` with its own request type keeps working unchanged. A `handlers` value of null still registers nothing and marks the registry initialized. The empty local map just gets copied in.

A test should run `init` on an activator whose handlers contain a duplicate and assert that it throws. It should then check that a second activator with a clean handler list initializes without error and routes each request class to its new handler. That means the first failure left no entries behind. A second test should check that a valid list registers every handler and that a later activator's `init` leaves the map untouched.

@@ -9,6 +9,7 @@
 package org.ellazo.ocean.skeletons.octopus.batch.endpoint;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,10 +56,10 @@
     private ApplicationContext applicationContext;
 
     /**
-     * Set by the first activator's init, so later activators skip registration and reuse the
-     * static map below.
+     * Set only after an activator's init has registered every handler, so later activators skip
+     * registration and reuse the static map below. A failed registration leaves it false.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
     /**
      * Keyed by the fully qualified request class name that each handler's generic type argument
      * gives.
@@ -67,21 +68,34 @@
 
     @PostConstruct
     public void init() {
-        if (!initialized) {
+        if (initialized) {
+            return;
+        }
+        synchronized (AbstractOctopusBatchActivator.class) {
+            if (initialized) {
+                return;
+            }
+            // Handlers are collected locally first and published in one step, so a failure
+            // leaves the shared map untouched instead of half filled.
+            Map<String, AbstractOctopusBatchHandler<?, ?>> loaded = new HashMap<>();
             if (handlers != null) {
                 for (AbstractOctopusBatchHandler<?, ?> handler : handlers) {
                     // Two handlers that declare the same request class throw here, so that
                     // activator bean fails to initialize and no request is routed to either one
                     // silently.
-                    AbstractOctopusBatchHandler<?, ?> handlerFound = HANDLER_MAP.get(handler.getRequestClass().getName());
+                    String requestClassName = handler.getRequestClass().getName();
+                    AbstractOctopusBatchHandler<?, ?> handlerFound = loaded.get(requestClassName);
                     if (handlerFound != null) {
-                        log.error("handler {} and {} got same request name：{}", handlerFound, handler, handler.getRequestClass().getName());
-                        throw new RuntimeException("duplicate handler for request " + handler.getRequestClass().getName());
+                        log.error("handler {} and {} got same request name：{}", handlerFound, handler, requestClassName);
+                        throw new RuntimeException("duplicate handler for request " + requestClassName);
                     } else {
-                        HANDLER_MAP.put(handler.getRequestClass().getName(), handler);
-                        log.debug("Loaded Handler:{} for Request:{}", ClassUtils.getUserClass(handler).getName(), handler.getRequestClass().getName());
+                        loaded.put(requestClassName, handler);
                     }
                 }
+            }
+            HANDLER_MAP.putAll(loaded);
+            for (Map.Entry<String, AbstractOctopusBatchHandler<?, ?>> entry : loaded.entrySet()) {
+                log.debug("Loaded Handler:{} for Request:{}", ClassUtils.getUserClass(entry.getValue()).getName(), entry.getKey());
             }
             initialized = true;
         }
